The content table adapter reads its item count and its rows straight from the caller's list. Any change to that list takes effect at once, before the adapter is notified. If the RecyclerView lays out or scrolls in that gap, rows can repeat or go missing, or the screen can crash on a position that no longer exists.

Rows and count should keep matching the last state the adapter was told about. A change made after attachment should appear only after a notify call. Lists filled before attachment, existing notify calls and the constructor must keep working.

The adapter keeps the caller's ArrayList by reference. getItemCount returns contentList.size() and onBindViewHolder takes contentList.get(position), so both follow the list the instant somebody touches it. The header comment asks the caller to notify after a change, but nothing covers the time between the change and the notify call. In that gap RecyclerView still works with the count and positions from its last layout, while the adapter already answers for a different list. That mismatch is the cause of the problem.

Take a list of A, B and C that has been laid out, and suppose the caller removes C and has not notified yet. A scroll that needs position 2 finds getItemCount returning 2, and contentList.get(2) is out of bounds, so the outcome is an exception either from RecyclerView's own consistency check or from the get. If rows come from a copy taken at the last notify, the count is still 3 and position 2 still gives C. Once the caller notifies, the copy becomes A and B and the count becomes 2, at the moment RecyclerView learns of it too.

Growth is quieter but also wrong. Put X in front of A, B and C without notifying, while rows 0 and 1 already show A and B. Binding position 2 now reads B, so B appears twice and C is skipped. With the copy, position 2 still gives C until the notify call, after which all four items are in their new places.

So I want a second list, shownList, that serves both the count and the bind, while contentList stays the caller's list and the source of each refresh. Copying once in the constructor and never again would be simpler, but it would break the contract in the header: a caller that changes its list and then notifies would see nothing happen. Adding a setter for new contents would force callers to change how they work. TransHolidayCheckErrItemAdapter builds this adapter from a context and a list, and that call should keep working as it is.

The notify methods on RecyclerView.Adapter are final, so I cannot hook the refresh into them directly. The adapter can observe itself, though. An AdapterDataObserver that renews the copy on a full change and on ranges changed, inserted, removed or moved covers the data notifications. The variant of the range change that carries a payload falls back to the plain one in the base observer, so it needs no override of its own.

Order among observers needs care. The library tells observers in reverse order of registration, so one registered in the constructor would hear last, and any other observer that asks for the count inside its callback would get the old number. Today it gets the current one. I therefore override registerAdapterDataObserver so that the adapter's own observer is put back at the end of the registrations each time another joins, which makes it the first to hear. The incoming observer is registered first, so if the library rejects it, the adapter's own observer is still in place. RecyclerView itself only schedules work when notified and lays out later, so it is safe with either order.

Filling the list after constructing the adapter but before handing it to a RecyclerView works today without any notify call, and it is reasonable use. Renewing the copy in onAttachedToRecyclerView keeps that working, since the callback comes before the first layout. What does change is a list altered after attachment and never notified: it may have shown up by luck before, and now it waits for the notify call the header already asks for. A caller relying on that luck probably does not exist, but it is worth checking where the adapter is created.

The copy is shallow. The TransHolidayContent objects are shared, so altering head or rows on one of them is still picked up at the next bind, exactly as now. The cost is one small array copy per notification, which is negligible beside rebuilding table rows. Two comments stop being true and have to follow: the header sentence about the list held by reference, and the remark in getItemCount that the count is read live.

A test should build the adapter from three items, remove one and expect a count of 3, then call notifyItemRemoved and expect 2. A second should register an observer that records getItemCount inside onChanged and expect the new length there, which pins the ordering. A third should add an item between construction and attachment and expect it to be counted without a notify call.

@@ -2,7 +2,8 @@
  * Lists content tables, one per row: each row's custom table view gets the item's head as its
  * title and its rows as its body. Holders keep only the bound table, and every bind writes both
  * title and body, so a recycled row carries nothing from its previous item. The list is held by
- * reference, so the caller must notify this adapter after changing it.
+ * reference, but rows and count come from a copy that is renewed on attach and on every notify
+ * call, so a later change shows only once the caller has notified this adapter.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_trans_holiday;
 
@@ -32,10 +33,42 @@
 
     private ArrayList<TransHolidayContent> contentList;
 
+    // What the rows are built from: contentList as it stood when this adapter was last told of it.
+    private ArrayList<TransHolidayContent> shownList;
+
+    private final RecyclerView.AdapterDataObserver listRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownList();
+        }
+    };
+
 
     public TransHolidayContentTableItemAdapter(Context context, ArrayList<TransHolidayContent> contentList) {
         this.contentList = contentList;
         mContext = context;
+        refreshShownList();
+        super.registerAdapterDataObserver(listRefresher);
     }
 
     @NonNull
@@ -50,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransHolidayContentTableItemAdapter.ViewHolder holder, int position) {
-        TransHolidayContent content = contentList.get(position);
+        TransHolidayContent content = shownList.get(position);
 
         // Both title and body are set on each bind, so no separate reset step is needed for
         // recycled holders.
@@ -61,8 +94,27 @@
 
     @Override
     public int getItemCount() {
-        // Read live from the shared list, so the count follows its current length.
-        return contentList.size();
+        // Counted on the copy, so it always agrees with the positions RecyclerView knows about.
+        return shownList.size();
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // The last one registered is told first, so the copy is fresh before others read it.
+        unregisterAdapterDataObserver(listRefresher);
+        super.registerAdapterDataObserver(listRefresher);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled the list after constructing this adapter.
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        shownList = new ArrayList<>(contentList);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
